The geometry rule tests check each override in one direction only. A cube that turns mirroring off inside a mirrored bone is covered, and so is a cube that inherits its bone's inflate. Nothing checks a cube that turns mirroring on, a cube whose own inflate wins over its bone's, or a leg declared under the body. A regression in any of these cases would go unnoticed.

The rig the rule tests share has a body bone with `"mirror": true`. Its second cube says `"mirror": false`, and its head bone carries `"inflate": 0.5` that its only cube inherits. The mirror test therefore shows that a cube can switch mirroring off, and that a bone's inflate reaches a cube that sets none. The opposite cases are never exercised. A cube that sets `"mirror": true` under a plain bone is untested, and so is a cube that sets its own inflate under an inflated bone. A parser that only read the bone's mirror flag when it was true, or that added the bone's inflate to the cube's, would still pass every assertion in the file. The same is true of the animated-bone rule. The comment says arms and legs stay at the root, but only the head and `Right_Arm` are checked, so legs are left to faith.

I could extend the shared `RIG`, but that string already feeds an exact list of root keys and an exact list of `body`'s children. A new bone would change both, and I want to keep those checks as they are. A second, small geometry in its own constant, with its own test method, keeps every existing expectation intact. It also keeps the new cases readable next to what they test.

The new geometry has a `body` bone with pivot (0, 24, 0) and `"inflate": 1`. Its single cube has the same box as the jacket in `RIG`: origin (-4, 12, -2), size (8, 12, 4). The cube sets `"mirror": true` and `"inflate": 0.25`. A `Left_Leg` bone with pivot (2, 12, 0) declares `body` as its parent. Because the box and the 0.25 inflate match the jacket, the expected bounds are the ones the file already asserts: -4.25, -0.25, -2.25 up to 4.25, 12.25, 2.25. If the bone's 1 were used or added instead, minX would read -5 or -5.25. For mirroring, the plain jacket's west face starts at x -4.25 with normal -1. The mirrored cube should start that face at +4.25 with normal +1, matching the mirrored 4 and +1 of the first body cube.

For the leg, I expect the root's children to be `body` then `Left_Leg`, with `body` left without children. The part should be reachable as `leftleg` through `parts()`, since lookups there already ignore case and underscores for `rightarm`. Its pose should be offset (2, 12, 0). Measured from the body pivot, that is x 2 and y 24 - 12 = 12, and the absolute reading gives the same numbers, as it did for the right arm at (-5, 2, 0). So the pose assertion does not depend on which convention the builder uses for root-level animated bones.

Nothing outside the test file changes. The test reuses `BedrockGeometry.parse(...).build()` with the same texture size as `rig()`, and the same polygon index 2 for the west face that the mirror test already relies on.

@@ -40,6 +40,15 @@
               ]}]}
             """;
 
+    private static final String OVERRIDES = """
+            {"minecraft:geometry": [{"description": {"identifier": "geometry.overrides", "texture_width": 64, "texture_height": 64},
+              "bones": [
+                {"name": "body", "pivot": [0, 24, 0], "inflate": 1, "cubes": [
+                  {"origin": [-4, 12, -2], "size": [8, 12, 4], "uv": [16, 16], "mirror": true, "inflate": 0.25}]},
+                {"name": "Left_Leg", "parent": "body", "pivot": [2, 12, 0]}
+              ]}]}
+            """;
+
     private static BedrockGeometry.Built rig() {
         return BedrockGeometry.parse(RIG, "geometry.rules", 64, 64).build();
     }
@@ -115,6 +124,25 @@
         // The head's cube has no inflate of its own: it takes its bone's 0.5.
         ModelPart.Cube head = built.parts().get("head").cubes.get(0);
         assertEquals(List.of(-4.5F, -8.5F, 4.5F, 0.5F), List.of(head.minX, head.minY, head.maxX, head.maxY));
+    }
+
+    @Test
+    void aCubeCanTurnMirrorOnAndItsOwnInflateWinsOverTheBones() {
+        BedrockGeometry.Built built = BedrockGeometry.parse(OVERRIDES, "geometry.overrides", 64, 64).build();
+        ModelPart.Cube cube = built.parts().get("body").cubes.get(0);
+        // The bone grows by 1, the cube by 0.25: only the cube's counts.
+        assertEquals(List.of(-4.25F, -0.25F, -2.25F, 4.25F, 12.25F, 2.25F),
+                List.of(cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ));
+        // The bone is plain, the cube mirrored: the west face starts on the +X side and faces +X.
+        ModelPart.Polygon west = cube.polygons[2];
+        assertEquals(4.25F, west.vertices()[0].x());
+        assertEquals(1F, west.normal().x());
+        // Legs are animated bones too: declared under the body, they stay at the root.
+        Map<String, ModelPart> top = built.root().children;
+        assertEquals(List.of("body", "Left_Leg"), List.copyOf(top.keySet()));
+        assertTrue(top.get("body").children.isEmpty());
+        assertSame(built.parts().get("leftleg"), top.get("Left_Leg"));
+        assertEquals(PartPose.offset(2, 12, 0), built.parts().get("leftleg").getInitialPose());
     }
 
     @Test
